The article list view model only ever hands out the page it fetched most recently. A screen that is recreated, for example after a rotation, gets that one page back. The earlier pages are lost, and the paging position has already moved past them. The same screen also cannot learn that the end of the list has been reached.

A screen should be able to read everything loaded since the last refresh, together with whether more may follow. It should also be able to attach without requesting another page when something is already loaded. Existing loading calls and the per-page output must behave as they do today.

The view model outlives the screen, but what it keeps is less than what the screen has shown. After each successful fetch, `articlesLiveData.value = result` stores one page, and the comment above that line says that it is not the growing list. The paging position, in contrast, does survive, because `page` is a field that goes up after every non-empty result. The two therefore disagree as soon as a second page has arrived.

Take two pages of two overviews each, [A, B] and then [C, D]. Under the present lines `articles` holds [C, D] and `page` is 3. A recreated screen that observes `articles` receives only C and D, and a plain `loadArticles()` asks for page 3. A and B come back only through a refresh. Under the new lines the accumulated value is [A, B, C, D] with `hasMore` true, so the screen can draw the whole list from one value.

I keep `articles` exactly as it is. `ArticleListActivity` already uses this view model, and it probably appends each page it observes, so turning `articles` into the growing list would show overviews twice there. A second LiveData beside it, `loadedArticles`, leaves that consumer alone and lets the screen move over when it is ready. The price is two similar outputs for a while, and the comments on the new one say what sets it apart.

The new value is a small class that holds the list and `hasMore` together. I considered a separate LiveData for the end of the list, but then an observer could see a new list next to an old end marker. With one object, a footer or an end-of-list message always matches the overviews it sits under. For the example above, when page 3 comes back empty, `articles` becomes an empty list as it does today, while `loadedArticles` keeps [A, B, C, D] and reports `hasMore` as false.

The next question is when to append and when to start over. The obvious way is to carry the `refresh` argument into the success branch, but that goes wrong after a failed refresh. A refresh starts again at page one, and `page` only moves on in the success branch, so after a failure the next plain call fetches page one with `refresh` false. Appending that result to the old list would duplicate its overviews. The fetched page number is the reliable signal: page one replaces the list and any later page extends it. I have to read `page` before `page++` runs, so the earlier overviews are picked at the top of the success branch.

A failed refresh leaves `loadedArticles` untouched, because the failure branch only clears the loading flag and publishes the error. I think that is right, since the overviews on screen are still the best thing available. It does mean that `hasMore` in that value describes the last successful load and not the restarted paging state, and the comment on the property says so. A refresh that succeeds with an empty first page is different: it publishes an empty list with `hasMore` false, which is a true account of an empty feed.

The order of publication matters as well. Setting a LiveData value on the main thread notifies active observers at once, so an observer of `isLoading` may react before the rest of the success branch has run. If the accumulated value came after the flag, such an observer could find the old list, or none at all. I therefore publish `loadedArticles` before `loadingLiveData.value = false`. The consequence is that a load requested directly from a `loadedArticles` observer still happens while the loading flag is true, and `loadArticles` probably turns such calls away; that still has to be checked before a screen relies on it.

Keeping the list does not by itself stop a recreated screen from fetching. The activity calls `viewModel.loadArticles()`, and if it does so whenever it is created, each recreation moves the paging on by one page. I add `loadArticlesIfNeeded`, which starts a load only while `loadedArticles` has no value. I leave `loadArticles()` itself alone, because the same call is how the next page is requested, so it cannot also mean "only if nothing is there".

An empty result counts as loaded for that check, because the value is then non-null. A feed with no articles is not fetched again on every rotation, and an explicit refresh still works. If the very first request fails, the value stays null and the next attach tries again, which is what a user would expect. I leave `loadedArticles` without an initial value so that "nothing loaded yet" and "loaded, but empty" remain distinct.

Tests should pin down the accumulated list after two pages, the unchanged list with `hasMore` false after an empty third page, and the replacement on a successful refresh. One case should fail a refresh, then call `loadArticles()` plainly and expect page one only once in the list. Another should call `loadArticlesIfNeeded` after a successful load and expect no further repository request. In all of them `articles` should still carry only the latest page.

@@ -1,8 +1,9 @@
 /*
- * Pages through article overviews for a list screen and exposes loading state, the latest page and
- * any failure as LiveData. loadArticles keeps page and hasMore between calls, so each call asks
- * for the next page, and a refresh starts again at page one. Tap tracking and article opening pass
- * through to the analytics tracker and the router.
+ * Pages through article overviews for a list screen and exposes loading state, the latest page,
+ * everything loaded since the last refresh and any failure as LiveData. loadArticles keeps page and
+ * hasMore between calls, so each call asks for the next page, and a refresh starts again at page
+ * one. loadArticlesIfNeeded lets a recreated screen attach without asking for another page. Tap
+ * tracking and article opening pass through to the analytics tracker and the router.
  */
 package tv.every.delishkitchen.features.article
 
@@ -28,6 +29,18 @@
     private val logger: AnalyticsTracker
 ) : AndroidViewModel(application) {
 
+    /**
+     * Everything a list screen needs to draw its list again from scratch.
+     *
+     * @property articles the overviews of all pages from page one on, in the order they were loaded.
+     * @property hasMore false once an empty page has marked the end of the list. It describes the
+     * last successful load, so a failed refresh does not change it.
+     */
+    data class LoadedArticles(
+        val articles: List<ArticleOverview>,
+        val hasMore: Boolean
+    )
+
     private var page = 1
 
     private val isTablet = ScreenUtils.isTablet(getApplication<Application>())
@@ -44,6 +57,13 @@
 
     private val articlesLiveData = MutableLiveData<List<ArticleOverview>>()
     val articles: LiveData<List<ArticleOverview>> = articlesLiveData
+
+    private val loadedArticlesLiveData = MutableLiveData<LoadedArticles>()
+    /**
+     * Unlike [articles], this holds the growing list, so a screen that observes it replaces its
+     * content with each value and does not append. It has no value until a first load succeeds.
+     */
+    val loadedArticles: LiveData<LoadedArticles> = loadedArticlesLiveData
 
     private val errorLiveData = MutableLiveData<Throwable>()
     val errors: LiveData<Throwable> = errorLiveData
@@ -69,6 +89,14 @@
             // page on the next call.
             articleRepository.getArticleOverviews(page, pageSize)
         }.onSuccess { result ->
+            // page still names the page that was just fetched. Page one starts the list over, and
+            // this also covers a plain call that follows a failed refresh.
+            val previous = if (page == 1) {
+                emptyList<ArticleOverview>()
+            } else {
+                loadedArticlesLiveData.value?.articles.orEmpty()
+            }
+
             if (result.isNotEmpty()) {
                 // 次に取得するページ数をインクリメントする
                 page++
@@ -77,6 +105,10 @@
                 hasMore = false
             }
 
+            // Published before the loading flag drops, so whoever reacts to the end of loading
+            // already finds the complete list.
+            loadedArticlesLiveData.value = LoadedArticles(previous + result, hasMore)
+
             loadingLiveData.value = false
             // Each success replaces the value with only this page, not the growing list, so an
             // empty page publishes an empty list.
@@ -84,6 +116,17 @@
         }.onFailure {
             loadingLiveData.value = false
             errorLiveData.value = it
+        }
+    }
+
+    /**
+     * Starts a load only while nothing has been loaded yet. A screen can call this each time it is
+     * created and draw from [loadedArticles], without moving the paging on. An empty result counts
+     * as loaded.
+     */
+    fun loadArticlesIfNeeded() {
+        if (loadedArticlesLiveData.value == null) {
+            loadArticles()
         }
     }
 
